Of the requests this facade sends to the native client, only login tells its caller how the call went. Initialising the link, asking for tones, asking for offline messages and logging out all get a result code from the same native call, yet the caller receives nothing; for initialisation the code only reaches the log. A service or screen therefore cannot react when one of these requests is turned down. Callers should be able to read the native result code, unaltered, from each of these requests. Existing calls must keep compiling, and what is sent must not change.

This class sends several requests through one native call, lksudprequest, and that call answers with an int. The login method passes the answer on with a plain return. The other four requests do not: initSocket stores it in ret and logs it, while getMusicJson, getOfflineMsg and logout call the method as a bare statement and let the value fall away. All four are declared void, so even a caller that wants the answer has no way to ask for it.

The cause is just the method signatures. Nothing about the native side prevents reporting, since the value is already in hand at each of the four points. The initialisation path shows this most clearly: the code is assigned to a local variable, its own comment says it is only logged and not returned, and then the method ends. Someone reading a log can see the number, but the program that has to decide what to do next cannot.

That matters because these requests are steps in a sequence. UdpService calls initUDP and also keeps the result of login in a variable, so there is already code in the program that is interested in native result codes. If initialisation is refused, the service goes on without a sign of it, and the first hint is whatever login answers later, which says nothing about where the trouble began.

The simplest fix that fits the class is to do what login does: make the four methods return int and hand back exactly what lksudprequest answers. For initialisation this takes two steps, because initUDP is only a thin public wrapper around the private initSocket. The private method has to return ret after logging it, and the public one has to return what the private one gives it.

I considered turning the codes into a boolean, as connect, reconnect and close give their callers. I reject that because nothing here says which numbers mean success. Guessing that zero is good, or that negative is bad, would put an invented rule into a facade that otherwise passes values through. An int also keeps the new results directly comparable with the ones login already gives, so a caller can treat them all alike.

Another option would be a stored "last result" that callers query afterwards. That is weaker: the logout method alone is used by several screens and by network handling code, so two requests could easily overwrite each other's value before anyone reads it. A return value belongs to one call and needs no shared state, and this class already has one public static field that any caller can replace. I do not want to add a second piece of shared mutable state.

Take getMusicJson with the event id "e1". It builds "e1," and sends it with SS_ANDROID_GET_TONES. Suppose the native client answers -3. Under the present lines that -3 disappears and the caller simply carries on. Under the new lines the same "e1," is sent with the same request type, and the caller receives -3. If the client answers 0 instead, the caller receives 0; I attach no meaning to either number.

The other requests behave the same way. getOfflineMsg with a start key of 5 sends "5," today and still does, and a key of 0 still sends "0,". The only difference is that whatever int comes back now reaches the caller. For initUDP, an answer of 7 is logged today as the text "initSocket: ", a line break and 7, and then lost. Afterwards the identical log line is written and 7 is returned as well. Keeping the log line is deliberate, because somebody may be reading it and the return does not replace it.

Compatibility is the main point to be careful about. Changing void to int is harmless for source code that uses these calls as statements, which is how UdpService, SettingsActivity and the other callers I know of use them: Java lets a method result be ignored. It does change the compiled method signature, though, so anything built separately against the old class would have to be rebuilt. The application is probably compiled as one unit, but it is worth checking that no prebuilt module links to these four methods.

The close method needs a moment's thought, because it calls logout and then returns the boolean from udp.close(). With logout now returning an int, close has two results and room for one. I leave its behaviour alone: its boolean speaks for the socket wrapper, and mixing a native code into it would alter what existing callers get. A caller that cares about the exit request can call logout itself. The comment in close should say that the code is dropped there on purpose, so that it does not look like an oversight.

Documentation has to follow. The comment in initSocket claiming that the code is not returned becomes false and must be corrected. The class header should say that these requests hand back the native code uninterpreted and that close is the exception. Each of the four public methods also deserves a short description of its parameter and its result, mostly to warn readers that the number is the native client's own and that this class does not define what it means.

There is also a limit to what the returned number promises. It is the immediate answer of the native call, and initUDP is given a Handler, so later events probably arrive through that route. A code from getOfflineMsg should therefore not be read as proof that messages have arrived. I want the wording in the descriptions to stay with "result code of the request" and not suggest delivery. Exceptions are unaffected, since no call is wrapped or reordered: whatever the native call throws today still passes straight through.

A test should pin down the pass-through itself. With a stand-in for the native client that records the request type and parameter string and answers a chosen number, each of the four methods should return that number for a zero, a positive and a negative answer, which would catch any later attempt to normalise it. The same test should assert the strings "e1,", "5," and the empty string for logout, so that what is sent stays fixed. Finally, close should still return the wrapper's boolean whatever the exit request answers. Whether Liblksjni can be replaced easily in a plain unit test still has to be checked; if not, this probably belongs in a device test.

@@ -3,8 +3,10 @@
  * Liblksjni requests with comma-terminated parameter strings, and a shared udpSocketApi instance
  * for connect, reconnect, state and callbacks. initUDP gives the native client a Handler and an
  * init request for the configured server on port 7777. Login, tone, offline-message and exit
- * requests then go through the same native call. Methods that use udp need it non-null; only
- * getState checks.
+ * requests then go through the same native call. Each of these requests hands the native
+ * client's result code back to its caller as it came; the code is not interpreted here, and
+ * close is the one method that drops it. Methods that use udp need it non-null; only getState
+ * checks.
  */
 package com.renvovel.student.common.net.udpAPI;
 
@@ -46,7 +48,13 @@
     	  udp.close();	  
        }
 
-      private static void initSocket(Handler handler)
+      /**
+       * Gives the native client its Handler and sends the init request.
+       *
+       * @param handler the Handler passed on to the native client
+       * @return the native client's result code of the init request, unchanged
+       */
+      private static int initSocket(Handler handler)
       {
     	  Liblksjni client= Liblksjni.getInstance();
 	      client.setHandler(handler);
@@ -55,12 +63,21 @@
 	      // Fields are comma-separated and comma-terminated; an address A gives "A,7777,".
 	      String para=udp_ip+","+"7777"+",";
 	      int ret =client.lksudprequest(Liblksjni.SS_ANDROID_INIT, para);
-	      // The native return code is only logged, not returned.
+	      // The native return code is logged and then handed back unchanged.
 	      MyLogUtil.d(TAG, "initSocket: "+"\n"+ret);
+	      return ret;
       }
-       public static  void  initUDP(Handler mHandler)
+       /**
+        * Initialises the native client for the configured server.
+        * The code is the immediate answer of the native call; this class does not define
+        * what its values mean.
+        *
+        * @param mHandler the Handler passed on to the native client
+        * @return the native client's result code of the init request, unchanged
+        */
+       public static  int  initUDP(Handler mHandler)
        {
-		  initSocket(mHandler);
+		  return initSocket(mHandler);
        }
        
        public static  void  init(String IP,int port,String path)
@@ -84,24 +101,43 @@
     	   return  Liblksjni.getInstance().lksudprequest(Liblksjni.SS_LOGIN, json);
        }
          
-       public static void  getMusicJson(String eventId)
+       /**
+        * Asks for the tones of an event.
+        * The code answers the request only; it does not say that any tones have arrived.
+        *
+        * @param eventId the event whose tones are wanted
+        * @return the native client's result code of the request, unchanged
+        */
+       public static int  getMusicJson(String eventId)
        {
     	       // Same comma-terminated format; eventId "e1" sends "e1,".
     	       String json=eventId+",";
-    	       Liblksjni.getInstance().lksudprequest(Liblksjni.SS_ANDROID_GET_TONES, json);
+    	       return Liblksjni.getInstance().lksudprequest(Liblksjni.SS_ANDROID_GET_TONES, json);
        }
        
-        public static void  getOfflineMsg(int startKey)
+        /**
+         * Asks for offline messages.
+         * The code answers the request only; it does not say that any messages have arrived.
+         *
+         * @param startKey the message key sent with the request
+         * @return the native client's result code of the request, unchanged
+         */
+        public static int  getOfflineMsg(int startKey)
         {
  		       // startKey 5 sends "5,".
  		       String json=startKey+",";
- 		      Liblksjni.getInstance().lksudprequest(Liblksjni.SS_GETOFFMSG, json);
+ 		      return Liblksjni.getInstance().lksudprequest(Liblksjni.SS_GETOFFMSG, json);
         }
         
-       public static void  logout()
+       /**
+        * Sends the exit request to the native client; the socket wrapper is left alone.
+        *
+        * @return the native client's result code of the exit request, unchanged
+        */
+       public static int  logout()
        {
  		       // The exit request carries an empty parameter string.
- 		       Liblksjni.getInstance().lksudprequest(Liblksjni.SS_EXIT, "");
+ 		       return Liblksjni.getInstance().lksudprequest(Liblksjni.SS_EXIT, "");
        }
        
        public static  boolean reconnect()
@@ -115,6 +151,8 @@
        public static boolean  close()
        {
           // Logout goes through the native client before the socket wrapper is closed.
+          // Its result code is dropped on purpose: the boolean speaks for the wrapper only.
+          // A caller that needs the code can call logout itself.
           logout();
  		   return udp.close();
        }
